The find tab can show the wrong content or break when requests overlap or the user switches state. A slow reply for an earlier category or keyword can replace the list for the category now selected. Login and logout leave the search bar in the wrong state. A failed pull-up skips a page for good. A shorter category list can leave the selected index out of range. Clearing the other mode's list never tells its adapter.

The list should always show the current mode, category and keyword, and paging should stay consistent after failures.

This fragment shows either articles or stores, and both share one paging state, pageNo and isLast, driven by getData. Today getData(true) sets pageNo to 1 before it sends anything. getData(false) increments pageNo before the request. Every reply that comes back while the view exists is applied, however old it is. The mode is also decided in three places. onResume has a full block that sets the search bar, title, adapter and visibilities. The login handler has a near copy that does not touch storeLlSearch. The logout handler has a third copy that also leaves storeLlSearch alone. getData then checks the role a fourth time to decide what to request.

Several real faults come from this layout. The first is stale replies. Suppose the user taps category A and then quickly taps category B. Both taps run getData(true), and both send apiStoreList with page 1. If A's reply arrives after B's, it clears storeList, because isNew is true in its closure, and fills the list with A's stores while B is marked in the category adapter. The same happens when a search keyword arrives while an older load is still out. It also happens across modes. An articles reply that arrives after a logout has switched to stores runs storeList.clear() and rows.clear() and then fills the article rows. The code already half-knows about this: the store branch has the odd condition isNew || !isLast, whose comment admits an earlier load in flight may have set isLast.

The second fault is paging after a failure. With page 1 shown, pageNo is 1. A pull-up makes it 2 and requests page 2. If that reply fails, pageNo stays 2, so the next pull-up asks for page 3, and page 2 is never shown. A failed fresh load is just as bad. pageNo is already 1 although the old list of, say, three pages is still on screen, so a pull-up appends page 2 onto that old list.

The third fault is in the mode switch. After a login as role "2", the handler hides the bottom sheet and shows lvList, but the store search bar keeps whatever visibility it had. After a logout it is never made visible again if onResume had hidden it. There is also an adapter problem. The articles branch clears storeList, and the store branch clears rows, without telling the other adapter. That breaks the adapter contract for a list the user may still have attached.

The fourth fault is in initData. It replaces storeTypeList wholesale but leaves typePosition alone. If the server returns fewer categories than before, storeTypeList.get(typePosition) throws.

I want one coherent model instead of patching each symptom. I add a counter, requestSerial, which every fresh load increments. Each request captures the counter in a final local, and its reply is dropped when the value no longer matches. With the A and B example, once the first load from initData has taken 1, A's request carries 2 and B's carries 3. A's late reply sees 2 against 3 and returns before touching anything, so B's stores stay. Pull-ups do not increment the counter. They carry the current value, so a pull-up reply from before a category change is dropped too.

For paging I change what pageNo means. It becomes the last page actually shown, and the page to request is computed as 1 for a fresh load or pageNo + 1 for a pull-up. pageNo only moves to that page when the reply succeeds. In the failed pull-up example, page 2 fails and pageNo stays 1, so the next pull-up asks for page 2 again. A failed fresh load leaves pageNo and isLast as they were, which still describe the list on screen. For that reason I no longer reset isLast when a fresh load starts. The fresh reply sets isLast itself.

Committing pageNo only on success opens a gap. Two pull-ups, or a pull-up during a fresh load, could both request the same page. A pull-up right after a pull-down could also append onto a list that is about to be cleared. To prevent this I add a loading flag. It is set when a request is sent and cleared when the current reply arrives. getData(false) treats loading like isLast: it sends nothing and just closes the indicators after the existing 500 ms delay. Fresh loads always go out, and the counter takes care of whatever they overtake. The branch that finds storeTypeList empty sends nothing, so it clears loading.

The order inside each callback matters. I check the serial first and clear loading next, and only then return if getView() is null. That way a reply that is current but arrives after the view is gone does not leave loading stuck. The next fresh load resets the flag anyway, but this keeps it honest.

For the mode I factor out a small isArticleUser check, which keeps the existing userInfoBean null guard, and a single applyMode(boolean). applyMode sets all five views, including storeLlSearch, so login and logout now show or hide the search bar exactly as onResume does. Logout keeps its current behaviour of forcing store mode by passing false rather than re-reading the user. Login now goes through the null-guarded check, where before it called getRole directly. applyMode records the chosen mode in articleMode, and getData uses that field instead of re-testing the role. The request then always matches the list on screen, even if the role source changes between the switch and the load.

When applyMode sees an actual change of mode, or its first call, it clears both lists and notifies both adapters. It also hides the store placeholder, sets pageNo to 0 and clears isLast. Because both lists are cleared there, each fresh reply only clears its own list, and the unnotified cross-clears go away. I update the doc comment on storeList, which still says both lists are cleared on any fresh load. With pageNo at 0 after a switch, a pull-up following a failed first load requests page 1 and appends it to the empty list, which is correct. I also drop the isNew || !isLast condition, since stale replies can no longer get that far, and the page is always appended.

In initData I clamp typePosition to 0 when it falls past the end of the new list. I also pass it to setCheckPosition so the marked category stays the one whose id is sent. I considered leaving the index and skipping the store request when it is out of range. That would leave the user staring at an empty list with nothing marked, so falling back to the first category is better.

Other edges need checking. The first onResume always counts as a change because modeApplied starts false, so the first page of either mode starts from an empty, notified list. Hiding and showing the fragment does not re-run the mode choice. That matches today, since only onResume and the events did so, and the events now cover the search bar as well. Pull-to-refresh while the last page is shown still gets the delayed indicator close, and the comment there grows to mention loading. The articles page size of 5 and the last-page test on totalPages against pageNumber stay as they are.

A test should pin down five things. A late reply for a superseded category must leave the current list untouched. A failed pull-up must be retried with the same page number. A pull-up during a fresh load must send nothing. Login and logout must set storeLlSearch the same way onResume does. A category reply shorter than typePosition + 1 must select index 0 instead of throwing.

@@ -80,20 +80,42 @@
     private List<ArticlesListBean.ArticlesBean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * Rows behind StoreListAdapter, handled the same way as rows. Both lists are cleared on any
-     * fresh load, whichever mode is fetched.
+     * Rows behind StoreListAdapter, handled the same way as rows. Both lists are emptied when
+     * applyMode switches mode; a fresh load then clears only the list of its own mode.
      */
     private List<StoreListInfoBean.StoreListBean.RowsBean> storeList = new ArrayList<>();
     private ArticlesListBean articlesListBean;
 
     /**
-     * Page to request next, starting at 1. getData(true) resets it to 1, and getData(false)
-     * increments it before requesting, unless isLast says the last page is already shown.
+     * Last page shown, 0 while the list is empty after a mode change. getData(true) requests page
+     * 1 and getData(false) requests pageNo + 1, unless isLast says the last page is already shown.
+     * pageNo moves to the requested page only when that reply succeeds, so a failed pull-up asks
+     * for the same page again.
      */
     private int pageNo;
 
     //是否是最后一页
     private boolean isLast;
+
+    /**
+     * Counts fresh loads. Each request keeps the value it was sent with, and its reply is dropped
+     * once a newer fresh load has been sent, so a slow reply for an earlier mode, category or
+     * keyword never lands in the current list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request of the current load is out. Pull-ups send nothing meanwhile, so two
+     * replies can never append the same page.
+     */
+    private boolean loading;
+
+    /**
+     * The mode applyMode last chose: articles when true, stores otherwise. modeApplied stays
+     * false until the first choice, so that one always counts as a change.
+     */
+    private boolean articleMode;
+    private boolean modeApplied;
 
     private StoreListAdapter storeListAdapter;
     private ZiXunAdapter ziXunAdapter;
@@ -153,22 +175,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getRole is read only after a user is known to exist. With no user, the fragment falls
-        // into the same store mode as any role other than "2".
-        if (MemberUtil.userInfoBean != null) {
-            if (MemberUtil.getRole().equals("2")) {
-                storeLlSearch.setVisibility(View.GONE);
-                tvHeaderTitle.setText("资讯");
-                lvList.setAdapter(ziXunAdapter);
-                bottomsheetlayout.setVisibility(View.GONE);
-                lvList.setVisibility(View.VISIBLE);
-            } else {
-                storeLlSearch.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText("店铺");
-                lvList.setAdapter(storeListAdapter);
-                bottomsheetlayout.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }
+        applyMode(isArticleUser());
+        // Runs on every resume, so categories and page 1 are fetched again each time the fragment
+        // returns.
+        initData();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        // On login, the mode is chosen from the role as in onResume, then page 1 is reloaded with
+        // the existing categories rather than fetching them again.
+        if (event.getMessage().equals("MESSAGE_USER_LOGIN")) {
+            applyMode(isArticleUser());
+            getData(true);
+        }
+
+        // Logout always switches to store mode and reloads page 1.
+        if (event.getMessage().equals("MESSAGE_USER_LOGOUT")) {
+            applyMode(false);
+            getData(true);
+        }
+    }
+
+    /**
+     * Whether the current user gets the article list. getRole is read only after a user is known
+     * to exist. With no user, the fragment falls into the same store mode as any role other
+     * than "2".
+     */
+    private boolean isArticleUser() {
+        return MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2");
+    }
+
+    /**
+     * Shows the article list when showArticles is true and the store list with its search bar
+     * otherwise. When the mode actually changes, both lists are emptied and paging starts over,
+     * so nothing from the previous mode stays on screen while page 1 of the new one loads.
+     */
+    private void applyMode(boolean showArticles) {
+        if (showArticles) {
+            storeLlSearch.setVisibility(View.GONE);
+            tvHeaderTitle.setText("资讯");
+            lvList.setAdapter(ziXunAdapter);
+            bottomsheetlayout.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
         } else {
             storeLlSearch.setVisibility(View.VISIBLE);
             tvHeaderTitle.setText("店铺");
@@ -176,37 +225,17 @@
             bottomsheetlayout.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
-        // Runs on every resume, so categories and page 1 are fetched again each time the fragment
-        // returns.
-        initData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        // On login, the mode is chosen from the role as in onResume, then page 1 is reloaded with
-        // the existing categories rather than fetching them again.
-        if (event.getMessage().equals("MESSAGE_USER_LOGIN")) {
-            if (MemberUtil.getRole().equals("2")) {
-                tvHeaderTitle.setText("资讯");
-                lvList.setAdapter(ziXunAdapter);
-                bottomsheetlayout.setVisibility(View.GONE);
-                lvList.setVisibility(View.VISIBLE);
-            } else {
-                tvHeaderTitle.setText("店铺");
-                lvList.setAdapter(storeListAdapter);
-                bottomsheetlayout.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }
-            getData(true);
-        }
-
-        // Logout always switches to store mode and reloads page 1.
-        if (event.getMessage().equals("MESSAGE_USER_LOGOUT")) {
-            tvHeaderTitle.setText("店铺");
-            lvList.setAdapter(storeListAdapter);
-            bottomsheetlayout.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-            getData(true);
+        boolean changed = !modeApplied || showArticles != articleMode;
+        modeApplied = true;
+        articleMode = showArticles;
+        if (changed) {
+            rows.clear();
+            storeList.clear();
+            ziXunAdapter.notifyDataSetChanged();
+            storeListAdapter.notifyDataSetChanged();
+            noStoreRl.setVisibility(View.GONE);
+            pageNo = 0;
+            isLast = false;
         }
     }
 
@@ -221,6 +250,12 @@
                     StoreTypeListBean storeTypeListBean = JSON.parseObject(response, StoreTypeListBean.class);
                     storeTypeList.clear();
                     storeTypeList.addAll(storeTypeListBean.getContent());
+                    // A shorter list can leave the chosen index past its end; fall back to the
+                    // first category then, and keep the adapter's mark on the category in use.
+                    if (typePosition >= storeTypeList.size()) {
+                        typePosition = 0;
+                    }
+                    storeTypeListAdapter.setCheckPosition(typePosition);
                     storeTypeListAdapter.notifyDataSetChanged();
                     // Because a search also goes through initData, a new keyword takes effect only
                     // after the category reply returns.
@@ -291,35 +326,40 @@
 
     private void getData(final boolean isNew) {
 
-        // Example: after a fresh load pageNo is 1, then successive pull-ups request 2, 3 and so
-        // on, until a reply sets isLast.
+        // Example: a fresh load requests page 1, then successive pull-ups request 2, 3 and so on,
+        // until a reply sets isLast. pageNo moves to a page only after that page has arrived.
         if (isNew) {
-            pageNo = 1;
-            isLast = false;
-        } else {
-            if (isLast) {
-                // When the last page is known, no request is sent. The refresh indicators are
-                // still closed after a 500 ms delay, and this is skipped if the view was destroyed
-                // meanwhile.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        lvList.onRefreshComplete();
-                        storePulllist.onRefreshComplete();
-                    }
-                }, 500);
-                return;
-            }
-            pageNo++;
-        }
-
-        // Uses the same role test as onResume. Articles are requested five per page.
-        if (MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2")) {
-            RequestData.articles(pageNo + "", "5", new NetWorkCallBack() {
+            // A fresh load outdates every request still out, whatever mode or category it was for.
+            requestSerial++;
+        } else if (isLast || loading) {
+            // When the last page is known, or a request of the current load is still out, no
+            // request is sent. The refresh indicators are still closed after a 500 ms delay, and
+            // this is skipped if the view was destroyed meanwhile.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    lvList.onRefreshComplete();
+                    storePulllist.onRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
+        final int serial = requestSerial;
+        final int page = isNew ? 1 : pageNo + 1;
+
+        // Follows the mode applyMode last chose, so the request always matches the list on
+        // screen. Articles are requested five per page.
+        if (articleMode) {
+            loading = true;
+            RequestData.articles(page + "", "5", new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String response) {
+                    // A newer fresh load was sent meanwhile; its own reply fills the list and
+                    // closes the indicators.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // The reply can arrive after onDestroyView has nulled the bound fields.
                     // Returning here keeps it from touching them.
                     if (getView() == null) return;
@@ -328,13 +368,13 @@
                     storePulllist.onRefreshComplete();
                     if (success) {
                         if (isNew) {
-                            storeList.clear();
                             rows.clear();
                         }
                         articlesListBean = JSON.parseObject(response, ArticlesListBean.class);
                         rows.addAll(articlesListBean.getArticles().getRows());
 
                         ziXunAdapter.notifyDataSetChanged();
+                        pageNo = page;
                         // The last page is reached when the total page count equals the reported
                         // page number. For example, totalPages 3 with pageNumber 3 sets isLast,
                         // and pageNumber 2 clears it.
@@ -350,13 +390,17 @@
         } else if (storeTypeList.isEmpty()) {
             // No category has loaded yet (its request failed or is still out): nothing to ask for
             // until initData's reply has one, which then reloads page 1.
+            loading = false;
             lvList.onRefreshComplete();
             storePulllist.onRefreshComplete();
         } else {
             // Sends the page, keyword and selected category id.
-            RequestData.apiStoreList(pageNo + "", keyword, storeTypeList.get(typePosition).getId() + "", new NetWorkCallBack() {
+            loading = true;
+            RequestData.apiStoreList(page + "", keyword, storeTypeList.get(typePosition).getId() + "", new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String response) {
+                    if (serial != requestSerial) return;
+                    loading = false;
                     if (getView() == null) return;
                     Log.e("shmshmshm", "apiStoreList apiStoreList = " + response);
                     lvList.onRefreshComplete();
@@ -364,15 +408,12 @@
                     if (success) {
                         if (isNew) {
                             storeList.clear();
-                            rows.clear();
                         }
                         StoreListInfoBean storeListBean = JSON.parseObject(response, StoreListInfoBean.class);
-                        // A first page always shows (an earlier load still in flight may have set
-                        // isLast); later pages are appended only while isLast is false.
-                        if (isNew || !isLast) {
-                            storeList.addAll(storeListBean.getStoreList().getRows());
-                            storeListAdapter.notifyDataSetChanged();
-                        }
+                        // Only replies of the current load get here, so every page is appended.
+                        storeList.addAll(storeListBean.getStoreList().getRows());
+                        storeListAdapter.notifyDataSetChanged();
+                        pageNo = page;
                         // The placeholder shows whenever the combined list is empty, for example
                         // when a fresh load for a category returns zero rows.
                         if (storeList.size() > 0) {
